When the running-process list has no entry for the current pid, `getCurrentProcessInfo` returns a fallback entry that says very little. Its importance is always 0, it is never marked as the default process, and below API level 28 its name is empty. A report built from it cannot tell which process it came from.

The fallback entry should carry the process's real name on the older levels too, its actual importance, and a correct default-process mark. If the name cannot be determined, it should stay empty as it does today. Apps with a strict thread policy must not be penalised.

When the lookup finds nothing, `getCurrentProcessInfo` builds an entry by hand. The pid is right, but the rest is thin. `importance` is the constant 0 and `isDefaultProcess` is the constant false, on every API level. The name comes from a `when` whose last branch, for levels below 28, gives an empty string. The comment in the builder block even states that the entry is never marked as the default process, so this is a deliberate simplification and not a slip.

The simplification costs the reader of a report real information. Take an app whose default process is named com.example.app, running on API level 26, with its pid absent from the list. Today the entry has the correct pid, the name "", importance 0 and `isDefaultProcess` false. The last value is wrong, because this is the default process. The name and the importance say nothing, and nothing in the entry signals that they are placeholders.

On newer levels the name is already good, but the other two fields are not. Suppose a secondary process com.example.app:sync runs a service on API level 30 and takes the fallback path. Its name is correct today and `isDefaultProcess` is rightly false, yet its importance is still 0. With the new code the name and the mark stay the same, and the importance becomes whatever the system assigns to the process, for example 300 for a service process. A default process on the same level gains the correct mark as well.

For the name below API level 28 I want a source that does not depend on the process list, since the fallback only runs after that list has failed to help. Querying `ActivityManager` for the list a second time would most likely give the same answer. Each process can read its own command line from /proc/self/cmdline, and on Android the first argument there is the process name. The arguments are separated by NUL characters, so I take the text before the first NUL and trim it. For the API level 26 example, the text com.example.app followed by NULs becomes exactly com.example.app.

The read can fail, and this code describes a process for a report, so it must not introduce a new exception there. I catch `IOException` and return an empty string, which is what the last branch gives now. An empty file also gives an empty string, because `substringBefore` returns the whole text when it finds no NUL. I leave the two newer branches of the `when` alone, including the existing `?: ""` after `Application.getProcessName()`, because those levels have a platform call made for this purpose.

There is one trap in the file read. An app can install a `StrictMode` thread policy that penalises disk reads, possibly by killing the process, and the caller may well be on the main thread. A procfs file does not live on storage, but the policy check cannot tell the difference. I therefore call `StrictMode.allowThreadDiskReads()` first and restore the returned policy in a `finally` block, so it is restored on both the success path and the `IOException` path.

For the importance, `ActivityManager.getMyMemoryState` fills in a `RunningAppProcessInfo` for the calling process only, and its `importance` field uses the platform's usual scale. That should match what the listed entries carry, so a consumer can probably treat both kinds of entry alike. It is a call to the system server, but the path has already asked for the process list by then, so I accept the extra cost. The old value 0 disappears from this path in practice, and any consumer that uses 0 to recognise a fallback entry would have to be checked.

The default-process mark becomes a comparison of `procName` with `context.applicationInfo.processName`. I prefer this to comparing with the package name, because a manifest can give the application a different process name. If the name could not be read, `procName` is empty and does not equal a real process name, so the mark stays false as it is today. The order of the `setFlags` updates does not change, and neither do their bits, since the same builder fields are still assigned.

The two comments that describe the empty name and the fixed values would become false, so they have to change together with the code. The header sentence that speaks only of the platform's process name needs the same care. I put the name read and the importance query in two private functions, which keeps the builder block short and leaves the public functions with their present signatures.

A test should force the fallback by giving a context whose process list lacks the current pid. On a level below 28 it should check that the name equals the real process name, that the importance is the one `getMyMemoryState` reports, and that the mark is true in the default process and false in a secondary one. A further case should set a thread policy that detects disk reads, then check that no violation occurs and that the same policy is in force afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes the app's running processes as ProcessInfo values and wraps Log calls under the
  * FirebaseCrashlytics tag. getCurrentProcessInfo first looks up the current pid in the list from
- * getAppProcesses. If the pid is absent, it builds a fallback entry from the platform's process
- * name. Every entry is built through EntryViewModel, setting bits 1, 2 and 4 of setFlags before
- * build is called.
+ * getAppProcesses. If the pid is absent, it builds a fallback entry from what the process can
+ * find out about itself: its name, its importance and whether it is the default process. Every
+ * entry is built through EntryViewModel, setting bits 1, 2 and 4 of setFlags before build is
+ * called.
  */
 package app.process
 
@@ -11,7 +12,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.StrictMode
 import android.util.Log
+import java.io.File
+import java.io.IOException
 import report.EntryViewModel
 import report.ProcessInfo
 import report.ProcessInfoImpl
@@ -26,20 +30,21 @@
             return existing
         }
         // API levels above 33 use Process.myProcessName, 28 to 33 use Application.getProcessName,
-        // and older levels get an empty name.
+        // and older levels read the name from procfs.
         val procName = when {
             Build.VERSION.SDK_INT > 33 -> android.os.Process.myProcessName()
             Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessName()
         }
         return EntryViewModel().apply {
             processName = procName
             this.pid = pid
             // setFlags records which builder fields have been assigned
             setFlags = (setFlags.toInt() or 1).toByte()
-            // The fallback entry has importance 0 and is never marked as the default process.
-            importance = 0
-            isDefaultProcess = false
+            // There is no listed entry to copy from, so the process asks about itself. An empty
+            // name never matches, so such an entry is not marked as the default process.
+            importance = readImportance()
+            isDefaultProcess = procName == context.applicationInfo.processName
             setFlags = (setFlags.toInt() or 2 or 4).toByte()
         }.build()
     }
@@ -75,6 +80,34 @@
                 }.build()
             }
         }
+    }
+
+    /**
+     * Reads the name of the current process from procfs, for API levels without a call for it.
+     * Gives an empty name when the file cannot be read.
+     */
+    private fun readProcessName(): String {
+        // procfs is not on storage, so the read must not trip a StrictMode policy set by the app.
+        val policy = StrictMode.allowThreadDiskReads()
+        val commandLine = try {
+            File("/proc/self/cmdline").readText()
+        } catch (e: IOException) {
+            return ""
+        } finally {
+            StrictMode.setThreadPolicy(policy)
+        }
+        // NUL characters separate the arguments, and the first argument is the process name.
+        return commandLine.substringBefore('\u0000').trim()
+    }
+
+    /**
+     * Asks ActivityManager for the importance of the current process only, without the list of
+     * running processes.
+     */
+    private fun readImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     /**
